The lesson and assignment media paths are built by gluing strings together as they come. A content base URL without its trailing slash runs straight into the next part, and an assignment path that already carries slashes produces doubled ones. Either way the folder location is wrong and media fails to load, depending on how the server happened to format those values. Paths should come out with exactly one slash between parts and a trailing slash, while well-formed inputs keep today's results. Screens also need the full location of a single file inside those media folders.

Today both path builders start a StringBuilder from String.valueOf of the grade info's ContentBaseURL and append every remaining part verbatim. getLessonVideoPath appends the product code, then the literal "/curriculum/", the GradeCode, "/", the item id and "/media/". getAssignmentVideoPath does the same with assignmentPath in place of the product and curriculum parts. Each literal in that chain assumes something about its neighbours. The base must end in a slash. The product code and assignmentPath must carry no slashes at either end. The item id must not start with one. Nothing checks any of this.

Those values come from grade info delivered by the server, so how they are formatted is outside this class's control. With base B (no trailing slash), product P, grade G and item 7, the lesson builder gives BP/curriculum/G/7/media/. That folder does not exist. With base B/ and an assignmentPath of /A/, the assignment builder gives B//A//G/7/media/. Some servers forgive doubled slashes. Local file lookups and cache keys built from the string will not. The root cause is that the separators live in hard-coded literals instead of being decided at each join.

Callers also only ever get a folder. Anything that wants a specific clip has to concatenate the file name itself, which repeats the same slash guessing one level down. The class is the natural owner of these media locations, so it should answer both questions: where a lesson or assignment item's media folder is, and where one file inside it is.

My plan is a single private joiner. It takes the base and an ordered list of parts and produces the folder path. The base is kept exactly as given, so a scheme such as http:// or a leading slash on a local root is untouched. It only gains a slash when it does not already end in one. Every later part has its surrounding slashes trimmed, gets a separator in front of it only if the text so far does not already end in a slash, and is appended. The result always finishes with a slash, matching the trailing slash both builders produce today. The curriculum and media folder names become constants so both builders name them the same way. Two public methods then append a trimmed file name to the lesson or assignment folder.

I could instead patch each literal in place, for example by testing whether the base ends in a slash. But the assignment path has the same problem with a different part, and any new folder variant would need the same care again. One joiner keeps the rule in one spot. I also considered URI or File classes for the joining. They would rewrite characters or reinterpret the base as a filesystem path, and these strings are used as both URLs and folder names, so plain string work is safer.

The joiner takes Objects and runs every part through String.valueOf. The old chain appended whatever type GradeCode or the product code happen to be, and String.valueOf gives the same text for strings, numbers and characters, so well-formed values keep their exact old output. A null base still becomes the text null, which is what the existing comment promises. A null part likewise becomes null, as StringBuilder.append did. I am deliberately not turning these into guards; the null behaviour stays what it is.

Edge cases. An empty base leaves path empty, so the first part goes in without a leading slash. That yields P/curriculum/G/7/media/, the same as the old chain. A part that trims down to nothing is skipped. With an empty GradeCode the lesson path becomes B/P/curriculum/7/media/ where the old one was B/P/curriculum//7/media/. Both point at a folder that cannot exist, and this is one case where well-formed-looking output changes shape, so I note it. Slashes inside an item id, such as 7/sub, are left alone, since only the ends of each part are trimmed. A base with several trailing slashes keeps them, because the base is never trimmed. I accept that in order to keep scheme and root prefixes intact.

Concrete examples. Base B/, product P, grade G, item 7 gives B/P/curriculum/G/7/media/ both before and after. Base B with the same parts gives BP/curriculum/G/7/media/ today and B/P/curriculum/G/7/media/ afterwards. For the assignment builder, base B/ with path /A/ gives B//A//G/7/media/ today and B/A/G/7/media/ afterwards, and path A gives B/A/G/7/media/ in both. The new file methods with file clip.mp4 give B/P/curriculum/G/7/media/clip.mp4 for the lesson item. A file name written as /clip.mp4 gives the same result, because its slashes are trimmed.

Nothing outside the class has to change. The two existing method names and signatures stay, and they still return Strings ending in a slash, so current callers (probably the lesson and assignment player screens) behave identically on well-formed data. The new constants and helpers are private. The file methods are additive. The class header comment and both method comments have to be updated, because they currently describe plain concatenation and the examples need to show the slash handling.

A test should pin the examples above. It should check the well-formed lesson and assignment paths byte for byte against the old outputs. It should check the missing base slash and the doubled assignment slashes. It should cover an empty base, a null base yielding the text null, an empty GradeCode being skipped, an item id with an inner slash surviving intact, and a file name with a leading slash. The joiner is static and pure, but the public methods read appConstants, so those tests probably need a populated ILITConstants with grade info and a selected class, much as the existing services test already obtains the application.

@@ -3,7 +3,8 @@
  * stored token, the download queue, the offline flag, the app version and the Google Analytics
  * objects. onCreate fills these in order: version, constants, token, analytics, then the event
  * helper. Until it has run, callers see nulls. The two path builders join grade info from the
- * constants into media folder paths.
+ * constants into media folder paths, with exactly one slash between parts whatever slashes the
+ * grade info carries, and two more builders give the location of one file inside those folders.
  */
 package com.dranonix.ilit.student.view20;
 
@@ -53,6 +54,9 @@
 		return mGa;
 	}	
 
+	private static final String CURRICULUM_FOLDER = "curriculum";
+	private static final String MEDIA_FOLDER = "media";
+
 	public ILITConstants appConstants ;
 	public String appType = "andrd";
 	public TokenClass token = null;
@@ -64,22 +68,37 @@
 	
 	/**
 	 * Example: base B/, product P, grade G and item 7 give B/P/curriculum/G/7/media/.
-	 * String.valueOf turns a null base into the text null.
+	 * A base without its trailing slash, such as B, gives the same path, and slashes around the
+	 * other parts are never doubled. String.valueOf turns a null base or part into the text null.
 	 */
 	public String getLessonVideoPath(String itemID) {
-		return new StringBuilder(String.valueOf(appConstants.gradeinfo.ContentBaseURL)).append(appConstants.selectedClass.getProductCode())
-				.append("/curriculum/").append(appConstants.gradeinfo.GradeCode).append("/").append(itemID)
-				.append("/media/").toString(); 
+		return joinMediaFolder(appConstants.gradeinfo.ContentBaseURL, appConstants.selectedClass.getProductCode(),
+				CURRICULUM_FOLDER, appConstants.gradeinfo.GradeCode, itemID, MEDIA_FOLDER);
 	}
 	
 	/**
 	 * Same shape as the lesson path, with the assignment path in place of the product and
-	 * curriculum parts; for example, path A gives B/A/G/7/media/.
+	 * curriculum parts; for example, path A or /A/ gives B/A/G/7/media/.
 	 */
 	public String getAssignmentVideoPath(String itemID) {
-		return new StringBuilder(String.valueOf(appConstants.gradeinfo.ContentBaseURL))
-				.append(appConstants.gradeinfo.assignmentPath).append("/").append(appConstants.gradeinfo.GradeCode).append("/")
-				.append(itemID).append("/media/").toString();
+		return joinMediaFolder(appConstants.gradeinfo.ContentBaseURL, appConstants.gradeinfo.assignmentPath,
+				appConstants.gradeinfo.GradeCode, itemID, MEDIA_FOLDER);
+	}
+
+	/**
+	 * Location of one file in a lesson item's media folder; for example, file clip.mp4 gives
+	 * B/P/curriculum/G/7/media/clip.mp4. Slashes around the file name are dropped.
+	 */
+	public String getLessonVideoFile(String itemID, String fileName) {
+		return getLessonVideoPath(itemID) + trimSlashes(String.valueOf(fileName));
+	}
+
+	/**
+	 * Location of one file in an assignment item's media folder; for example, file clip.mp4
+	 * gives B/A/G/7/media/clip.mp4. Slashes around the file name are dropped.
+	 */
+	public String getAssignmentVideoFile(String itemID, String fileName) {
+		return getAssignmentVideoPath(itemID) + trimSlashes(String.valueOf(fileName));
 	}
 
 	@Override
@@ -103,6 +122,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the base and the parts with single slashes and ends the result with a slash. The
+	 * base keeps its own text, such as a scheme or a leading slash, and only gains a slash when
+	 * it lacks one; slashes around each later part are trimmed and parts left empty are skipped.
+	 * An empty base leaves the first part at the start of the path.
+	 */
+	private static String joinMediaFolder(Object base, Object... parts) {
+		StringBuilder path = new StringBuilder(String.valueOf(base));
+		for (Object part : parts) {
+			String segment = trimSlashes(String.valueOf(part));
+			if (segment.length() == 0) {
+				continue;
+			}
+			appendSeparator(path);
+			path.append(segment);
+		}
+		appendSeparator(path);
+		return path.toString();
+	}
+
+	private static void appendSeparator(StringBuilder path) {
+		if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+			path.append('/');
+		}
+	}
+
+	private static String trimSlashes(String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(start, end);
+	}
 	
 	
 }
